The profile list can name the wrong profile as active. The active profile id is stored from whichever lookup answers last, although several can run at once, so a slow old answer replaces a newer one. After the active profile is deleted or disabled, its id stays until a lookup succeeds, and a failed lookup is silent.

Only the most recently started lookup should count. An id should go as soon as its profile is deleted or disabled here, or when a lookup fails and the profile list shows it disabled. The screen should also be able to tell whether the lookup is running, succeeded or failed.

The stored active profile id comes from one place, loadActiveProfile. It calls getActiveProfile on callableFunctions and, in the success listener, writes it.id into _currentActiveProfileId. Nothing relates an answer to the moment its request was started, and there is no failure listener. Two things go wrong because of this: answers can arrive in an order that does not match the order of the requests, and a failed request leaves an id that may no longer be right.

Overlapping requests are ordinary here. The header comment says that every successful delete, enable or disable is followed by a lookup, and that collecting allEnabledProfiles triggers one on each emission. I also know that the profile list screen calls loadActiveProfile itself. Disabling one profile can therefore probably start two lookups close together, one from the new emission and one from the success listener, and the first may be answered from the state before the change.

Take a first lookup that will answer "a" and a second, started later, that will answer "b". If the answers arrive as "b" and then "a", the present listener writes both and the flow ends on "a", which is the older fact. Under the new lines the first lookup gets number 1 and the second gets number 2. The answer "b" is stored because 2 is the latest number, and the late "a" is ignored because 1 is not.

The second fault needs no overlap. Suppose _currentActiveProfileId holds "a" and the user disables that profile. The success listener in disableProfile only calls loadActiveProfile, so "a" stays while the request runs, and if the request fails it stays until a later lookup succeeds. With the change, forgetActiveProfile("a") sets the value to null before the lookup starts. A failed lookup then leaves null, which is honest, because the app knows that "a" is disabled but does not know which profile has taken over.

For the ordering I use a counter that each call to loadActiveProfile increments, and each listener compares its own number with the latest one. Ignoring a new call while another is running would be simpler, but it would be wrong: the running request may have started before the change, and the call after the change is the one whose answer matters. Cancelling the older request is not something I can rely on with the task that getActiveProfile returns, whereas ignoring its result is enough.

The counter is an AtomicInteger because loadActiveProfile is public and is also called from a flow collector, so I do not want its correctness to depend on the calling thread. The listeners themselves normally run on the main thread, since they are registered without an executor. That keeps the check and the following writes in one listener from interleaving with those of another listener.

Forgetting an id must not touch an unrelated one. If "a" is active and the user deletes "c", the stored value has to remain "a" while the lookup runs, otherwise the marker would vanish for no reason. compareAndSet(profileId, null) says exactly this: it writes null only when the stored value equals the given id. Deleting and disabling need the same step, so both success listeners call the same function before they call loadActiveProfile.

A profile can probably also be disabled elsewhere, for example on another device, and then neither success listener in this class runs. The new failure listener covers that case by looking up the stored id in the current getProfiles() snapshot and dropping it if that profile is there with enabled set to false. If the id is missing from the snapshot, I keep it, because an absent entry may only mean that the list has not loaded yet. A profile deleted elsewhere can therefore keep its id after a failed lookup, and I accept that rather than drop a valid id.

I considered deriving currentActiveProfileId by combining the stored id with the enabled profiles, which would filter out disabled ids everywhere. It would, however, hold back the first null until the enabled profiles emit, and it would do nothing about late answers between two enabled profiles. Keeping the MutableStateFlow and controlling who may write to it solves both problems, and currentActiveProfileId keeps its name and type for its collectors.

The failure also has to become observable. I add ActiveProfileLookupState with IDLE, RUNNING, SUCCEEDED and FAILED, exposed as a Flow next to the id. A single Boolean for loading would not separate a lookup that failed from one that never ran. I do not show a toast for a failed lookup, because lookups also follow emissions that the user did not cause, and repeated long toasts would be a nuisance. The screen can decide how to present FAILED, and it can call loadActiveProfile again to retry.

The state follows the same rule as the id. Starting a lookup sets RUNNING, and only the latest lookup may set SUCCEEDED or FAILED. If an older lookup fails while a newer one is running, the state stays RUNNING and the stored id is untouched. If the newer one has already failed, a late success from the older one is ignored too. That answer could predate the change that caused the newer request, so FAILED together with the retained or cleared id is the safer result. The comment on the stored id and the header comment both need to describe these rules.

Tests should use task completion sources so that they control the order of the answers. One should complete the second lookup with "b" before the first with "a" and expect "b" and SUCCEEDED. Another should disable the active "a", expect null at once, fail the lookup, and expect null and FAILED. A third should delete "c" while "a" is active and expect "a" to remain. The last should fail a lookup with "a" stored, once with "a" enabled in the snapshot, where it stays, and once with it disabled, where it becomes null.

@@ -3,7 +3,9 @@
  * and by changing profiles through the repository. Every successful delete, enable or disable is
  * followed by loadActiveProfile, which asks a callable function for the active profile and stores
  * its id in a state flow. Collecting allEnabledProfiles also triggers that lookup on each
- * emission. A failed delete or disable shows a long toast, and enable has no failure path here.
+ * emission. Lookups can overlap, so only the latest one may change the id or the lookup state. A
+ * successful delete or disable drops the stored id at once if it belongs to the changed profile.
+ * A failed delete or disable shows a long toast, and enable has no failure path here.
  */
 package de.priviza.app.satellite.app.settings.telephony.profiles
 
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Describes the most recently started active-profile lookup.
+ */
+enum class ActiveProfileLookupState {
+    /** No lookup has been started yet. */
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+
+    /** The active profile is unknown or may be outdated until another lookup succeeds. */
+    FAILED,
+}
 
 class ProfileListViewModel(
     private val app: Application,
@@ -35,16 +51,27 @@
     val allDisabledProfiles: Flow<List<Profile>> = DisabledProfilesFlow(profileRepository.getAllDisabledProfiles())
     val timezoneForProfiles: Flow<TimeZone> = profileRepository.getTimezoneForProfiles()
     /**
-     * Holds null until the first successful active-profile lookup, and a failed lookup leaves the
-     * previous value in place.
+     * Holds null until the first successful active-profile lookup, and again once the active
+     * profile has been deleted or disabled. A failed lookup leaves the previous value in place
+     * unless the profile list shows that profile as disabled.
      */
     private val _currentActiveProfileId = MutableStateFlow<String?>(null)
     val currentActiveProfileId: Flow<String?> = _currentActiveProfileId.asStateFlow()
+
+    private val _activeProfileLookupState = MutableStateFlow(ActiveProfileLookupState.IDLE)
+    val activeProfileLookupState: Flow<ActiveProfileLookupState> = _activeProfileLookupState.asStateFlow()
+
+    /**
+     * Number of the most recently started lookup. Results of lookups with a lower number are
+     * ignored.
+     */
+    private val latestLookupNumber = AtomicInteger(0)
 
     fun deleteProfile(id: String) {
         // Because of the safe calls, nothing happens when the repository returns null instead of a
         // task, and no error toast is shown.
         profileRepository.deleteProfile(id)?.addOnSuccessListener {
+            forgetActiveProfile(id)
             loadActiveProfile()
         }?.addOnFailureListener {
             Toast.makeText(
@@ -57,6 +84,7 @@
 
     private fun disableProfile(profileId: String) {
         Tasks.whenAll(profileRepository.disableProfile(profileId)).addOnSuccessListener {
+            forgetActiveProfile(profileId)
             loadActiveProfile()
         }.addOnFailureListener {
             Toast.makeText(
@@ -80,8 +108,37 @@
     }
 
     fun loadActiveProfile() {
+        val lookupNumber = latestLookupNumber.incrementAndGet()
+        _activeProfileLookupState.value = ActiveProfileLookupState.RUNNING
         callableFunctions.getActiveProfile().addOnSuccessListener {
-            _currentActiveProfileId.value = it.id
+            if (isLatestLookup(lookupNumber)) {
+                _currentActiveProfileId.value = it.id
+                _activeProfileLookupState.value = ActiveProfileLookupState.SUCCEEDED
+            }
+        }.addOnFailureListener {
+            if (isLatestLookup(lookupNumber)) {
+                forgetActiveProfileIfDisabled()
+                _activeProfileLookupState.value = ActiveProfileLookupState.FAILED
+            }
+        }
+    }
+
+    private fun isLatestLookup(lookupNumber: Int): Boolean {
+        return lookupNumber == latestLookupNumber.get()
+    }
+
+    private fun forgetActiveProfile(profileId: String) {
+        // Leaves the stored id alone when it belongs to another profile.
+        _currentActiveProfileId.compareAndSet(profileId, null)
+    }
+
+    private fun forgetActiveProfileIfDisabled() {
+        // An id that is missing from the current snapshot is kept, because the list may not have
+        // been loaded yet.
+        val activeProfileId = _currentActiveProfileId.value ?: return
+        val isDisabled = profileRepository.getProfiles().value.any { it.id == activeProfileId && !it.enabled }
+        if (isDisabled) {
+            forgetActiveProfile(activeProfileId)
         }
     }
 
